The search screen only starts a typed search through the on-screen search button. Pressing the soft keyboard's search or enter key does not run a search, and the keyboard stays open over the result list after searching. Submitting from the keyboard should behave exactly like tapping the search button, and the keyboard should close when it does.

Today a typed search only runs through the public search(View) method. It takes a View, so it is probably wired as the click handler of a search button in the layout. That method trims the text in edSearch and shows "请输入关键字" when nothing is left. Otherwise, unless lat or lng is empty, it shows layoutRight, sets keyword, clears guideList, resets currentPage to 1 and calls search(String). Nothing in initEvent listens to the edit box itself. The keyboard's action key therefore does nothing useful: depending on the layout it inserts a newline or moves focus. Either way the user has to close the keyboard and reach for the button. When the button is used, the keyboard also stays up over searchListView.

The fix belongs on edSearch, through an editor action listener registered in initEvent next to the other listeners. The listener should not copy the body of search(View). Calling search(View) directly, with the edit box as the view, keeps one path for the empty check, the location check, the keyword and page reset and the alias mapping. That way the keyboard cannot drift from the button. I also set IME_ACTION_SEARCH on edSearch so keyboards that honour it label the key as search. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts an enter key-down event, because hardware keyboards and some soft keyboards report enter with no action id. It returns false for other actions so their default handling stays. Before searching it hides the soft input through InputMethodManager, using the edit box's window token. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported.

Edge cases: the event can be null for IME actions, so the key-code check guards against that. Only the ACTION_DOWN half of an enter press triggers the search, so one press does not send two requests. When the text is empty or only spaces, search(View) still shows its toast and sends nothing. The listener still consumes the key, so no newline goes into the box. The keyboard closes in that case too, which is acceptable because the toast explains why nothing happened. Hot-word buttons and the sort tabs keep their current paths.

Two examples. First, the user types "人妖国" and presses the keyboard's search key. Today that press does not search. With the change, the keyboard closes and search(View) sets keyword to "人妖国" and currentPage to 1. search(String) then maps the keyword to "泰国" and requests page 1. That is the same result as tapping the button. Second, the user types three spaces and presses enter. Today nothing is searched. With the change, the trimmed key is empty and "请输入关键字" is shown with no request.

A test should dispatch IME_ACTION_SEARCH on edSearch with text present and check that the same request goes out as for the button: page 1 and the alias-mapped keyword. It should check that whitespace-only text sends no request, and that an unrelated action id returns false.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -332,6 +335,28 @@
         btnSearch10.setOnClickListener(this);
         btnSearch11.setOnClickListener(this);
 
+        // The keyboard's search or enter key runs the same typed search as the search button and
+        // closes the keyboard so the results are not covered.
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                search(v);
+                return true;
+            }
+        });
+
         tvJuli.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
